A business built on RemoteBusinessExt can only tell its screen that a request has finished. The transfer progress that arrives while a request is running is thrown away, so a long answer on a slow connection cannot show how far it has got. Let a business object take one optional listener for progress. It should hear on the main thread which request moved, with its id, type and context, and the reported count and total. Reports that arrive before the request has its id may be skipped. Without a listener nothing should change, and existing startRequest calls must keep working as they are.

The callback handed to mApiProxy.asyncApiCall has an onProgress method with an empty body. Whatever count and total the proxy passes in end there, and neither a subclass nor the screen using it has a way to get at them. The startRequest comment promises only the result on the main thread, with context and requestType. So the need is plain: the numbers already reach this class, and only the last step of handing them on is missing.

I put the listener on the business object and leave the startRequest signatures alone. The subclasses wrap startRequest in their own methods and pass fixed arguments, for example DetailBusiness and ChangeAreaBusiness with a null base URL and their own request type. An extra parameter would mean a further overload plus a change in every wrapper before any screen could benefit. A setter on the base works for all of them at once, and the existing calls compile unchanged. An overridable hook method would be smaller, but then only subclasses could observe progress, and the screen is the one that wants it.

One listener per business has to serve several requests, since some callers start theirs with RequestMode.PARALLEL. The callback therefore carries the ApiID, the requestType and the context along with the numbers. The type alone would not separate two parallel requests of the same kind, while the id is what startRequest returns to the caller. I also pass the business itself, so that one listener can be set on several of them. The String apiId that onProgress receives is a different thing from the ApiID object, and I do not pass it on, because a caller has nothing to compare it with.

Threading needs the most care. The proxy probably calls onProgress from a worker thread, so the report is posted through mHandler, which is presumably also the route the result takes to the main thread. The listener field is volatile because it is probably set on the main thread and read elsewhere. It is read twice: once in onProgress, so that nothing is posted when nobody listens, and again inside the Runnable. The second read means that clearing the listener on the main thread also silences reports already queued, which matters when a screen goes away with a request still running.

The other edge is a report that arrives while asyncApiCall has not yet returned. At that moment id[0] is not filled in, and passing null would leave the listener unable to match the report to a request. I take the lock on id and check returned[0], and skip the report if the id is not there yet. Holding it back for later is possible, but a progress figure is normally overtaken by the next one, so the extra state and ordering questions are not worth it. The cost is that a request whose only report comes that early shows no progress at all. I accept this and say so in the interface comment.

Take a request of type 3 with context "key", for which the proxy reports count 2048 and total 8192 after startRequest has returned. Under the present lines onProgress does nothing and the figures are lost. Under the new ones the listener gets onRequestProgress with the business, the id that startRequest returned, 3, "key", 2048 and 8192. With no listener set, the same report returns at the first check and posts nothing, so a business that never asks for progress behaves as it does today.

I pass count and total through as they are. I do not know whether the proxy always has a real total, for instance when the server sends no length, so turning them into a percentage here could divide by zero or mislead. The comment tells the listener that these are the values as reported, and a screen can decide what to draw.

A test with a fake proxy callback should pin down four things: a report after the return reaches the listener on the main thread with the same ApiID that startRequest gave back; a report made before asyncApiCall returns is skipped and does not arrive with a null id; no listener means nothing is posted; and clearing the listener on the main thread before the queue runs means it is not called. It is also worth checking that a progress report made before the result is delivered before it, which should hold if both go through the same handler.

@@ -15,14 +15,37 @@
  */
 public class RemoteBusinessExt extends BaseRemoteBusiness {
 
+	/** Hears how far the running requests of a business have got. */
+	public interface RequestProgressListener {
+		/**
+		 * Called on the main thread. Reports that arrive before the request has its id are skipped.
+		 *
+		 * @param id the id that startRequest returned for the request
+		 * @param count the amount done, as reported for the request
+		 * @param total the whole amount, as reported for the request
+		 */
+		void onRequestProgress(RemoteBusinessExt business, ApiID id, int requestType, Object context,
+				int count, int total);
+	}
+
 	/** The MTOP gateway the app was set up with. */
 	protected final String BASE_URL;
 	private final ApiProxy mApiProxy;
+	private volatile RequestProgressListener mProgressListener;
 
 	public RemoteBusinessExt(Application application) {
 		super(application);
 		BASE_URL = SDKConfig.getInstance().getGlobalBaseUrl();
 		mApiProxy = new ApiProxy(application);
+	}
+
+	/**
+	 * Sets the listener for the progress of all requests of this business, running ones included.
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setRequestProgressListener(RequestProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public ApiID startRequest(String baseUrl, Object context, int requestType, Object request,
@@ -32,7 +55,8 @@
 
 	/**
 	 * Sends request at once and returns its id; the result comes to the listener on the main
-	 * thread with context and requestType.
+	 * thread with context and requestType. Progress goes to the RequestProgressListener, if one
+	 * is set.
 	 *
 	 * @param baseUrl null for the gateway the app was set up with
 	 */
@@ -55,7 +79,27 @@
 			}
 
 			@Override
-			public void onProgress(Object source, String apiId, int count, int total) {
+			public void onProgress(Object source, String apiId, final int count, final int total) {
+				if (mProgressListener == null) {
+					return;
+				}
+				final ApiID requestId;
+				synchronized (id) {
+					if (!returned[0]) {
+						return;
+					}
+					requestId = id[0];
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						RequestProgressListener listener = mProgressListener;
+						if (listener != null) {
+							listener.onRequestProgress(RemoteBusinessExt.this, requestId, requestType,
+									context, count, total);
+						}
+					}
+				});
 			}
 		}, property, null, null);
 		Object[] pending;
